Pressing "previous" always jumps to the item before, even deep into the current track, and at the first item it simply replays it. Most players restart the current track when it has already played a few seconds. The notification and activity controls should behave that way.

Today `prev()` decrements `playId` whenever it is above 0 and then calls `playMusic()`. At index 0 it leaves `playId` alone, so the first item replays. How much of the current track has played is never considered. If someone is two minutes into item 2 and taps previous to hear the start again, they land on item 1 instead. Except at the first item, the only way to restart a track is to drag the seek bar.

I want a threshold on the played position. Past it, previous restarts the current item. Before it, previous steps back as it does now. I'll put the threshold in a constant next to `SEEKBAR` (3000 ms) so it is easy to tune. A private helper will decide whether the player is past it. I considered `player.seekTo(0)` for the restart, but in the PAUSE state that would leave playback paused, and it would skip the `OnMusicChange` callback and the service broadcast. Keeping `playId` unchanged and calling `playMusic()` restarts the same way SINGLE mode does in `onCompletion`. It costs a re-buffer but keeps the UI and notification consistent.

Edge cases: `getCurrentPosition()` is only meaningful once prepared. So the helper returns false unless the status is PREPARED or PAUSE, and in IDLE or PREPARING previous still steps back as before. At index 0 the result is the same either way, because the first item replays. `next()` and the loop modes are unaffected. The doc comment on `prev()` needs to describe the new rule. A test should pin two cases: a position above the threshold keeps the index, and a position below it goes back one. That fits the existing pattern of comparing `tracks.indexOf(getData())` before and after.

Examples: with `playId` 2, PREPARED and position 45000 ms, the current code moves to index 1; the new code stays at 2 and replays it. With position 1500 ms, both go to index 1. With status PREPARING, both go to index 1.

@@ -54,6 +54,12 @@
 	 * Message code for a time and seek bar refresh, sent by the timer task and by onPrepared.
 	 */
 	private static final int SEEKBAR = 1;
+
+	/**
+	 * Played time in milliseconds after which prev() restarts the current track instead of going
+	 * back one item.
+	 */
+	private static final int PREV_RESTART_MS = 3000;
 
 	private List<News> datas;
 	private MusicChangeListener listener;
@@ -290,12 +296,23 @@
 	}
 
 	/**
-	 * Does not wrap: at index 0 it replays the first item.
+	 * Restarts the current item when more than PREV_RESTART_MS of it has played, otherwise goes
+	 * back one item. Does not wrap: at index 0 it replays the first item.
 	 */
 	public void prev() {
-		if (playId > 0)
+		if (playId > 0 && !isPastRestartPoint())
 			--playId;
 		playMusic();
+	}
+
+	/**
+	 * Only a prepared or paused player has a meaningful position; other states count as not past.
+	 */
+	private boolean isPastRestartPoint() {
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED
+				&& mPlayerStatus != PLAYER_STATUS.PLAYER_PAUSE)
+			return false;
+		return player.getCurrentPosition() > PREV_RESTART_MS;
 	}
 
 	/**
